On the exercise details screen, the steps meant to pause and release the video when the user leaves have no item holder to act on, because the fragment starts with none and never picks one up when the list is set up. It also has no notion of carrying on: nothing records whether the video was playing or where it was. Leaving the screen should really stop the video, and destroying the view should release it. Coming back, including after rotation or recreation, should continue from the same position, and play only if it was playing before.

The fragment already intends to control the video. onPause calls pause on the exoPlayer of exerciseItemHolder, and onDestroyView calls releasePlayer on its playerComponent. Both go through safe calls on a private nullable property that is initialised to null, and the list setup in onViewCreated sets a fixed size and a layout manager and calls RecyclerViewUtils.prepare, without giving that property a value. So the two calls are well placed but have nothing to work on, and any resume feature has to begin by closing that gap.

The second half of the need is memory. Even with a holder in place, onPause only pauses: it does not note whether the video was running or where it stood. Returning to a player that is still alive would leave it paused, and a recreated view would get a fresh player with no knowledge of the old position. For someone following an exercise video and glancing at another app, that means finding the spot again by hand.

To get the holder I want to listen to the recycler itself. RecyclerView reports each child view as it is attached, and getChildViewHolder gives the holder for it, so a safe cast to ExerciseItemViewHolder picks out the right row and ignores every other kind. The alternative is to have the adapter or the loading code hand the holder over, but that spreads a concern of this fragment into other classes and would need a new entry point on it. The listener keeps everything beside the pause and release calls that depend on it.

Detaching a child should not clear the property. A row that scrolls off screen may keep its player, and onDestroyView still has to release that player, so the last holder stays known until the view goes. When the same holder attaches again after scrolling, I return early, so that scrolling neither seeks nor starts anything. If several exercise rows were ever attached, only the latest would be tracked. The fragment is about one exercise with a single holder property, so I accept that limit.

For the state itself, two values are enough: a flag for whether playback was wanted and a position in milliseconds. I read playWhenReady rather than isPlaying, because isPlaying is false while the player buffers, and a user who leaves during buffering still expects the video to carry on. The flag has to be read before pause, since pausing turns it off. The position is read after pause, so that it describes where the player has come to rest.

Take a video running at 42000 ms when the device is rotated. Under the present lines the holder is null, so the safe call chain in onPause ends at once, no pause is issued and nothing is remembered. Under the new lines the flag becomes true and the position 42000, and both go into the saved state. The new fragment instance reads them back, finds no holder yet in onResume and leaves them alone. When the row attaches, it seeks to 42000 and calls play.

Now take a user who has paused the video at 15000 ms and then switches apps and returns without the view being destroyed. playWhenReady is false, so the flag is false. On return the holder is still there and the player normally still reports 15000, so no seek is needed, the stored position is cleared and play is not called. The video waits where the user left it. Should the reported position drift slightly between the two readings, the result is a short seek to the stored point, which is harmless.

There are two moments to restore, since either can come last. For a surviving player it is onResume, and for a new one it is normally the attachment of the row after the load has finished. One private helper serves both: it seeks if a position is pending, then plays if the flag is set and the fragment is resumed. The isResumed check matters when a row attaches before the screen is in front. In that case the position is applied, while the flag waits for onResume. Both values are cleared once used, so a holder that replaces the first one later does not jump to an old position.

A pause can also arrive before there is any player, for example when the screen is rotated twice while the exercise is still loading. In that case onPause must not overwrite the values with false and zero. Updating them only inside the block that has a player handles this, and the values restored from the bundle are saved again unchanged for the next instance.

I read the saved state in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading it at view creation would let that second save write the defaults over the real values. When the fragment instance survives and only its view is rebuilt, the properties still hold what onPause stored, so no bundle is needed there. onDestroyView has to drop the holder after releasing it, otherwise the fragment would hold on to a released player between views.

One thing still has to be checked: the seek assumes the item has given its player the media by the time it is attached. Binding happens before attachment, so that is probably so. If exoPlayer is still null at that point, the helper returns and keeps the values until the next resume, which loses the automatic restart but breaks nothing. If the player component starts videos by itself when bound, that behaviour stays as it is, because I only ever add a play and never a pause on return.

The companion object gains two private keys, while DEFAULT_VALUE stays at 0, since the click dispatcher and the BLE action runnable both read it. Tests should pin down that a playing video is paused and continues after a plain pause and resume, that a user-paused one stays paused, that recreation seeks to the saved position, that a pause without a player keeps restored values, and that destroying the view releases the player once and forgets the holder.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one exercise in a RecyclerView and manages the video player of its item
  * holder. onViewCreated attaches observers to exerciseDetailsViewModel's state and caseState,
- * hides the options layout and starts the load on the main dispatcher. onPause pauses the player,
- * and onDestroyView detaches the observers and releases the player. The back button and onOpen
+ * hides the options layout and starts the load on the main dispatcher. The item holder is picked up
+ * when its view is attached to the list. onPause pauses the player and remembers its position and
+ * whether it was playing, so that playback continues when the screen comes back, also after
+ * recreation. onDestroyView detaches the observers and releases the player. The back button and onOpen
  * both go through the activity's back dispatcher, and onClose shows a dialog saying that only the
  * current phase can be modified.
  */
@@ -17,6 +19,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnerix.common.entities.api.training.series.EditSerie
 import com.zalnerix.training.R
 import databinding.FragmentSelfTrainingExerciseDetailsBinding
@@ -45,15 +48,42 @@
     lateinit var binding: FragmentSelfTrainingExerciseDetailsBinding
     private lateinit var navController: NavController
     /**
-     * Nullable, and every player call goes through safe calls, so pause and release do nothing
-     * while it is null.
+     * Set when the exercise item is attached to the list and cleared in onDestroyView. Every player
+     * call goes through safe calls, so pause, resume and release do nothing while it is null.
      */
     private var exerciseItemHolder: ExerciseItemViewHolder? = null
+    /** Whether playback was wanted at the last pause; cleared once it has been resumed. */
+    private var resumePlayback = false
+    /** Position in milliseconds at the last pause; cleared once a player has taken it over. */
+    private var playbackPosition = 0L
+    private val itemHolderListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val holder = binding.recyclerObsaLinContent.getChildViewHolder(view)
+                as? ExerciseItemViewHolder ?: return
+            // The same item scrolling back into view must not seek or start again.
+            if (holder === exerciseItemHolder) return
+            exerciseItemHolder = holder
+            restorePlayback()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The holder stays known, so its player can still be released in onDestroyView.
+        }
+    }
 
     override fun onOpen() {
         // Acts like the system back press, so any enabled back callbacks run first; nothing
         // happens when the fragment is detached.
         activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the values survive another save before a view exists.
+        savedInstanceState?.let { state ->
+            resumePlayback = state.getBoolean(STATE_RESUME_PLAYBACK)
+            playbackPosition = state.getLong(STATE_PLAYBACK_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -71,6 +101,8 @@
         // Releases the player rather than only pausing it, because this view will not be shown
         // again.
         exerciseItemHolder?.binding?.playerComponent?.releasePlayer()
+        exerciseItemHolder = null
+        binding.recyclerObsaLinContent.removeOnChildAttachStateChangeListener(itemHolderListener)
         super.onDestroyView()
     }
 
@@ -78,6 +110,7 @@
         navController = view.findNavController()
         binding.recyclerObsaLinContent.setHasFixedSize(true)
         binding.recyclerObsaLinContent.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerObsaLinContent.addOnChildAttachStateChangeListener(itemHolderListener)
         exerciseDetailsViewModel.caseState.observe(viewLifecycleOwner, caseObserver)
         exerciseDetailsViewModel.state.observe(viewLifecycleOwner, exerciseObserver)
         binding.btnBack.setOnClickListener { onOpen() }
@@ -106,8 +139,41 @@
 
     override fun onPause() {
         super.onPause()
-        // Only pauses the player; it stays alive until onDestroyView releases it.
-        exerciseItemHolder?.binding?.playerComponent?.exoPlayer?.pause()
+        // Only pauses the player; it stays alive until onDestroyView releases it. Without a player
+        // the values of an earlier pause are kept for the one that is still to come.
+        exerciseItemHolder?.binding?.playerComponent?.exoPlayer?.let { player ->
+            resumePlayback = player.playWhenReady
+            player.pause()
+            playbackPosition = player.currentPosition
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restorePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * Brings the player back to where the last pause left it. Called on resume and when a new item
+     * holder is attached, because either of them can come last.
+     */
+    private fun restorePlayback() {
+        val player = exerciseItemHolder?.binding?.playerComponent?.exoPlayer ?: return
+        if (playbackPosition > 0L) {
+            // A player that survived the pause is already there and needs no seek.
+            if (player.currentPosition != playbackPosition) player.seekTo(playbackPosition)
+            playbackPosition = 0L
+        }
+        if (resumePlayback && isResumed) {
+            resumePlayback = false
+            player.play()
+        }
     }
 
     override fun onSerieSaved(editSerie: EditSerie) {
@@ -116,5 +182,7 @@
     companion object {
         /** Default status value read by the fragment's click dispatcher. */
         const val DEFAULT_VALUE = 0
+        private const val STATE_RESUME_PLAYBACK = "resume_playback"
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
     }
 }
